The display writers record the screen width in inches, but they take whatever the system reports as the width at that moment. On a device held in landscape that is the long side, so the same phone can leave two very different numbers in the same record depending on how it was held. Callers need a way to ask a writer for the shorter physical side instead, applied to all six display records alike, and to check which mode is active. Without asking, every record must keep today's value and format, because existing records may be compared with new ones.

The six display writers all do the same arithmetic. Each fetches the DisplayMetrics from the system Resources, copies widthPixels into an int, divides by xdpi and keeps the float as the figure to be stored. Only the target file and the numeric suffix differ, as the comment in writeAspectRatio says outright.

The weakness is in the word width. widthPixels describes the horizontal extent of the display as it is currently oriented, not a fixed property of the panel. When the device is turned and the system metrics follow, the horizontal extent becomes the long side. Nothing in these methods looks at heightPixels or the orientation, so the stored number silently changes meaning.

A concrete case makes this plain. Take a screen of 720 by 1280 pixels at 320 dpi on both axes. Held upright, writeDensityRatio computes 720 / 320, which is 2.25, and the record reads 2.259389. Held sideways, the same method sees a width of 1280 and computes 4.0, so the record reads 4.09389. Both describe one device, and nothing in the text says which side was measured.

What I want is a choice on the writer: measure the current width, as now, or measure the shorter side. With the shorter side chosen, the upright case still gives 2.25, because the height comes to 4.0 and loses the comparison. The sideways case computes 4.0 for the width and 2.25 for the height and keeps 2.25, so both orientations produce 2.259389.

I considered simply switching every display writer to the shorter side. That would be less code, but it would change the value stored in landscape for anyone who relies on the current behaviour, and the figure may already sit in files that something else reads. The choice therefore starts switched off, and an unconfigured writer goes on dividing widthPixels by xdpi exactly as before.

I also considered a boolean parameter on each of the six methods. That would double the public surface for one decision, and it would make it easy to write one record with the long side and the next with the short side by accident. A single setting on the instance fits better, since a caller who cares about orientation most likely cares about it for all the display records. I pair setShortSideOnly with isShortSideOnly so that code which switches the mode for a moment can put back what it found.

Once the decision exists, it should be made in one place. Repeating a branch in six bodies would invite one of them to drift, so the lookup and the arithmetic move into a private method, measureScreenInches, and each writer asks it for the figure. The local variable inch keeps its name and type, which means the code after it that opens the file needs no attention.

The comparison is done in inches rather than pixels. The two axes carry separate densities in DisplayMetrics, so the height has to be divided by ydpi, not by xdpi. On a panel whose densities are equal, pixels and inches agree on which side is shorter. On one where they differ, only the inches answer the question that the record is about, and taking Math.min of the two converted values avoids choosing a side first and then having to remember which density belongs to it.

That leaves one honest limit. If a platform keeps xdpi and ydpi tied to the panel rather than swapping them on rotation, and the two are slightly unequal, the short side can come out a little different in each orientation. With 320 and 318, for instance, 720 pixels is 2.25 one way and roughly 2.26 the other. That is a small measuring difference, not the jump from 2.25 to 4.0, and guessing at rotation to correct it would add assumptions that I cannot justify here. The reported pixels may also leave out system bars on some devices, which already affects the width today.

The default path deserves care because the stored text depends on the float. Today the int width is promoted to float when it is divided by xdpi. In the new method widthPixels is divided directly by xdpi, which is the same promotion and the same division, and that result is returned before the height is even read. A width of 1440 pixels at 480 dpi still gives 3.0, and the record is still 3.09404.

Several comments would turn false or misleading if they stayed as they are. The header says that the display record is the width and that no state is shared between methods; it now has to mention the short side and the one setting that an instance holds. The method descriptions in Chinese gain a line about the option. The worked examples in writeDensityRatio and writeScreenMetrics are phrased in terms of width and xdpi, so I reword them around a side and its dpi, which holds in either mode.

I leave the process name and birth records alone, since orientation has no bearing on them. The setting is a plain field without synchronisation, and I see no reason for more: it is meant to be set before the records are written. Turning it on does not rewrite anything by itself. A record already on disk keeps its old figure until the matching method runs again, and the setter carries a comment to that effect.

For callers the addition is purely optional. The class keeps its implicit constructor and the six methods keep their names, empty parameter lists and void return type, so existing calls should compile and behave as they do now. Anyone who turns the option on should know that landscape records will then differ from those written earlier, which is the point of asking for it.

A test should pin down both modes with controlled metrics. With 1280 by 720 at 320 dpi, a fresh writer should report the option as off and produce 4.0 for each of the six records; after the option is turned on, each should produce 2.25. Swapping the pixel counts should give 2.25 in both modes. One case with unequal densities is worth adding, such as 1000 by 900 pixels at 500 and 300 dpi, where the inches are 2.0 and 3.0 and the option must keep 2.0 although the height has fewer pixels. Turning the option off again should bring back the plain width.

@@ -1,12 +1,14 @@
 /*
  * Writes fixed text records into files that must already exist, each method building one record
  * and appending the number found in its own literal. The records are the system display width in
- * inches, the current process name, a fixed time-of-day style string, or a date derived from the
- * current year minus a constant. No file is ever created: every method returns quietly when
- * File.exists() is false, and otherwise replaces the whole file, because a fresh FileWriter
- * without the append flag truncates it. No state is shared between methods, and they can run in
- * any order. The exception is the relative file birth, which all year-based methods here and in
- * DeviceRecordBatchWriter overwrite in turn. Failures are printed and swallowed.
+ * inches, or its shorter side when the short side option is on, the current process name, a
+ * fixed time-of-day style string, or a date derived from the current year minus a constant. No
+ * file is ever created: every method returns quietly when File.exists() is false, and otherwise
+ * replaces the whole file, because a fresh FileWriter without the append flag truncates it. The
+ * only state held by an instance is the short side option, which the display writers read, and
+ * the methods can run in any order. The exception is the relative file birth, which all
+ * year-based methods here and in DeviceRecordBatchWriter overwrite in turn. Failures are printed
+ * and swallowed.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -28,17 +30,59 @@
  */
 public class DeviceRecordWriter {
 
-    /**
-     * 写入屏幕宽度（英寸），后缀 7835。
-     */
-    public void writeScreenRatioPrefs() {
+    // Chooses the side that every display writer of this instance measures: false keeps the
+    // current width, true takes the shorter side. It starts as false, so a writer that is never
+    // configured records the width in whatever orientation the system reports.
+    private boolean shortSideOnly = false;
+
+    /**
+     * 设置屏幕记录是否固定写入短边（英寸）。
+     * 默认关闭，此时写入当前宽度，横屏时即为长边。
+     *
+     * @param shortSideOnly true 写入短边，false 写入当前宽度
+     */
+    public void setShortSideOnly(boolean shortSideOnly) {
+        // Only later calls are affected; a record already in a file stays until its method runs
+        // again.
+        this.shortSideOnly = shortSideOnly;
+    }
+
+    /**
+     * 返回屏幕记录是否固定写入短边。
+     */
+    public boolean isShortSideOnly() {
+        return shortSideOnly;
+    }
+
+    /**
+     * 计算屏幕记录要写入的边长（英寸）。
+     */
+    private float measureScreenInches() {
         // Uses the default display metrics held by the system Resources, independent of any
         // activity or application configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int w = dm.widthPixels;
         // Dividing the int pixel width by the float horizontal dpi gives physical width in inches;
         // 720 px at an xdpi of 320 yields 2.25.
-        float inch = w / dm.xdpi;
+        float widthInch = dm.widthPixels / dm.xdpi;
+        if (!shortSideOnly) {
+            return widthInch;
+        }
+        // The height is divided by the vertical dpi, because the two axes can have different
+        // densities.
+        float heightInch = dm.heightPixels / dm.ydpi;
+        // Inches are compared, not pixels, so unequal densities cannot pick the wrong side.
+        // 1280 x 720 px at 320 dpi on both axes gives 4.0 and 2.25, and 2.25 is returned.
+        return Math.min(widthInch, heightInch);
+    }
+
+    /**
+     * 写入屏幕宽度（英寸），后缀 7835。
+     * 短边选项开启时改为写入短边。
+     */
+    public void writeScreenRatioPrefs() {
+        // The short side option decides which side is measured; the record format is the same
+        // either way.
+        float inch = measureScreenInches();
         // The path is absolute and fixed, and an IOException raised while opening it is only
         // printed by the catch below.
         File f = new File("/sdcard/prefs_7835.pf");
@@ -127,14 +171,13 @@
 
     /**
      * 写入屏幕宽度（英寸），后缀 9389。
+     * 短边选项开启时改为写入短边。
      */
     public void writeDensityRatio() {
-        // Uses the same width-in-inches calculation as the other display writers here.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int w = dm.widthPixels;
-        // The value is a float, so non-integral widths keep their fraction: 1080 px at an xdpi of
-        // 480 gives 2.25, written as 2.259389.
-        float inch = w / dm.xdpi;
+        // Uses the same calculation, and the same short side option, as the other display writers
+        // here. The value is a float, so a side that is not a whole number of inches keeps its
+        // fraction: 1080 px at 480 dpi gives 2.25, written as 2.259389.
+        float inch = measureScreenInches();
         File f = new File("/sdcard/prefs_9389.pf");
         if (f.exists()) {
             try {
@@ -145,12 +188,11 @@
 
     /**
      * 写入屏幕宽度（英寸），后缀 6016。
+     * 短边选项开启时改为写入短边。
      */
     public void writeAspectRatio() {
-        // Same formula; only the target file and the suffix 6016 differ.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int w = dm.widthPixels;
-        float inch = w / dm.xdpi;
+        // Same formula and option; only the target file and the suffix 6016 differ.
+        float inch = measureScreenInches();
         File f = new File("/sdcard/prefs_6016.pf");
         if (f.exists()) {
             try {
@@ -265,12 +307,11 @@
 
     /**
      * 写入屏幕宽度（英寸），后缀 1072。
+     * 短边选项开启时改为写入短边。
      */
     public void writeMetricsRatio() {
         // Only the file and the suffix 1072 set this method apart from the other display writers.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int w = dm.widthPixels;
-        float inch = w / dm.xdpi;
+        float inch = measureScreenInches();
         // If the file exists but cannot be opened for writing, the IOException is printed and the
         // method returns normally.
         File f = new File("/sdcard/prefs_1072.pf");
@@ -283,13 +324,12 @@
 
     /**
      * 写入屏幕宽度（英寸），后缀 9404。
+     * 短边选项开启时改为写入短边。
      */
     public void writeScreenMetrics() {
-        // With a width of 1440 px and an xdpi of 480 the value is 3.0, written as 3.09404, because
-        // float-to-text conversion keeps one decimal digit.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int w = dm.widthPixels;
-        float inch = w / dm.xdpi;
+        // When the measured side is 1440 px at 480 dpi the value is 3.0, written as 3.09404,
+        // because float-to-text conversion keeps one decimal digit.
+        float inch = measureScreenInches();
         File f = new File("/sdcard/prefs_9404.pf");
         if (f.exists()) {
             try {
@@ -445,12 +485,11 @@
 
     /**
      * 写入屏幕宽度（英寸），后缀 3013。
+     * 短边选项开启时改为写入短边。
      */
     public void writeDisplayRatio() {
         // Uses the same formula as the other display writers, so 2.7 inches is written as 2.73013.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int w = dm.widthPixels;
-        float inch = w / dm.xdpi;
+        float inch = measureScreenInches();
         File f = new File("/sdcard/prefs_3013.pf");
         if (f.exists()) {
             try {
